When the unit list for a book comes back empty, or the background load yields nothing, the buy view hides its spinner, shows a blank list and leaves it there. The reader gets no explanation and no way to try again short of leaving the screen. The view should instead show a clear centred message saying that no units are available. Tapping the message should start the load again. The embedding screen should be able to replace the default wording, so the message can match its context.

Today `loadUnits` has two paths. If the activity's `chapterIds` array already holds entries, it calls `showList` at once. Otherwise it shows `loadingBar`, hides `unitList` and hands a `LoadJsonRunnable` to `runInBackground`. That runnable posts a message to the view's handler, and the handler calls `showList`. `showList` always hides the spinner and makes the list visible. It binds the adapter and computes the price only when the array is non-null and non-empty. The comment above that condition already says so: with null or empty data the list becomes visible, but no adapter is bound and no price is computed.

So the empty outcome is a dead end. Suppose the array is still null or has length zero after the load, perhaps because the request failed or the book has no units. The user then sees an empty `GroupExpandableListView` where the spinner used to be, with no text of any kind. Nothing in the view can call `loadUnits` again. The constructor wires only the charge button, the buy button, the charge text and the group click. The only way out is to leave the screen.

What I want is a small empty state. When `showList` finds nothing to show, it should hide the list and show a centred message, by default "暂无可购买的分册" with "点击重试" on a second line. Tapping the message should run `loadUnits` again, which shows the spinner and starts a fresh background load. The embedding activity should also be able to change the wording through a public setter, because the same view may be used where another phrase fits better. That setter is the one new name a caller would use.

I have to decide where the message lives. The layout file is inflated into `rootLayout`, and I do not want to depend on an id that is not there. The file already has a pattern for a view built in code: `playCheckAnimation` creates the `checkIcon` `ImageView` once and adds it to this `RelativeLayout` with wrap-content params. I follow the same approach. The new `TextView` is created lazily on first use and added to `this` with wrap-content `RelativeLayout.LayoutParams` and a `CENTER_IN_PARENT` rule, then hidden or shown on later calls. Because it is added after `rootLayout`, it draws above the list area, which is what a centred notice needs.

Centring the text lines needs `Gravity.CENTER` on the `TextView`. That means a new import of `android.view.Gravity`, placed with the other `android.view` imports. I also set a modest text size and some padding so the message gives a reasonable tap target. The padding values are plain pixel values, in the same spirit as the fixed offsets the animation code already uses.

For the tap I use an anonymous `View.OnClickListener` that calls `BuyUnitView.this.loadUnits()`. The file usually puts listeners in separate classes such as `BuyUnitClickListener`. However, that one tells its three views apart internally, and I would rather not add a fourth case to a class whose branches I cannot rely on. The listener returns early when the activity is finishing, matching the guard `confirmBuy` already uses, so a tap during teardown does not start a background load.

The new code has to run in three places. In the background branch of `loadUnits` I hide the empty message before showing the spinner. That way a retry never shows the message and the spinner together. It also removes the message before a second tap can reach it, so a double tap cannot queue two loads. In `showList`, the non-empty branch hides the message, makes the list visible and then does exactly what it did before: it builds the adapter once, calls `computePrice` and calls `notifyDataSetChanged`. The new else branch hides the list and shows the message. To do that I move the `unitList.setVisibility(View.VISIBLE)` call inside the non-empty branch. The outcome for a caller is that an empty result no longer leaves a visible blank list. I rewrite the comment above the condition so it describes the new behaviour instead of the old one.

The two helpers are private instance methods, `showEmptyView` and `hideEmptyView`. I place them after the static `refreshPrice` wrapper, beside the other price and list logic. `hideEmptyView` does nothing if the message was never created, so the common case, where units load on the first try, never builds the `TextView` at all. `showEmptyView` resets the text from the stored field every time it runs. A setter call made before the first empty result therefore still takes effect.

The setter stores the new text in a private field that starts with the default wording. If the message already exists, it also updates the text straight away, so a change while the message is on screen shows at once. I make no special case for null: `TextView.setText(null)` just shows nothing, which is what a caller passing null would expect.

Consider a concrete case with the current lines. `chapterIds` is null when `loadUnits` runs, the background load finishes, and the array is still null. `showList` hides `loadingBar`, shows `unitList`, skips the adapter block, and the screen shows an empty list. With the new lines the same input hides `loadingBar`, hides `unitList` and shows the centred "暂无可购买的分册 / 点击重试". A tap hides that message again, shows `loadingBar` and runs another `LoadJsonRunnable`. If that load fills the array with two units, the handler's call to `showList` hides the message, shows the list, binds `UnitAdapter`, and `computePrice` writes the balance and the required total just as it does today.

Now the other case: the array already holds units when `loadUnits` is called. Before and after, the call goes straight to `showList`. The only new work is `hideEmptyView`, which does nothing because the message was never created. Adapter creation, the price computation, which buttons `computePrice` shows or hides, and the refresh all stay as they are.

Some things are deliberately untouched. The price and balance texts are not written in the empty case, as before, so they keep whatever the layout gives them. The buy and charge buttons keep their current visibility logic entirely. If the user presses buy with no units, `confirmBuy` still shows the existing "请选择分册" toast. I also do not touch the purchase path or the balance comparison at all; the message only replaces a blank list. How a failed load reaches the handler is probably through the same message path that calls `showList`, so a failed fetch would also end in the empty message. That still has to be checked against `LoadJsonRunnable`.

There is one subtle state to consider. If an adapter was bound earlier and the array later becomes empty, the list is now hidden instead of showing stale rows, and the message appears. When data returns, the existing adapter is reused and refreshed through `notifyDataSetChanged`, as the once-only adapter logic already intends.

A test should pin down four things. First, `showList` with a null array and with a zero-length array leaves `unitList` gone and the message visible with the default text. Second, with one or more units the message is absent or gone and the list is visible, with the price text unchanged from today. Third, a click on the message with an empty array makes `loadingBar` visible and hides the message. Fourth, `setEmptyText` called before and after the message first appears shows the custom text in both orders.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +42,15 @@
     Button chargeButton;
     TextView chargeView;
     ImageView checkIcon;
+    /**
+     * Centered message shown in place of the list when no units are available; created on first
+     * use, and tapping it starts a new load.
+     */
+    TextView emptyView;
+    /**
+     * Text of the empty message; the default can be replaced through setEmptyText.
+     */
+    private CharSequence emptyText = "暂无可购买的分册\n点击重试";
     CompoundButton.OnCheckedChangeListener checkListener = new CheckedChangeListener(this);
     /**
      * One listener instance serves the charge button, the buy button and the charge text, and
@@ -105,6 +115,17 @@
         return buyView.uiHandler;
     }
 
+    /**
+     * Replaces the text shown when no units are available. Takes effect immediately if the
+     * message is already on screen, otherwise the next time it appears.
+     */
+    public final void setEmptyText(CharSequence text)
+    {
+        this.emptyText = text;
+        if (this.emptyView != null)
+            this.emptyView.setText(text);
+    }
+
     // Checks the current unit, sums the prices of all checked units and shows the buy button only if affordable
     private void computePrice()
     {
@@ -143,6 +164,40 @@
     static void refreshPrice(BuyUnitView buyView)
     {
         buyView.computePrice();
+    }
+
+    // Shows a centered message instead of the list; tapping it runs loadUnits again
+    private void showEmptyView()
+    {
+        // The message is created once and reused, like the check icon.
+        if (this.emptyView == null)
+        {
+            this.emptyView = new TextView(this.activity);
+            this.emptyView.setGravity(Gravity.CENTER);
+            this.emptyView.setTextSize(16.0F);
+            this.emptyView.setPadding(20, 20, 20, 20);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(this.emptyView, params);
+            this.emptyView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (BuyUnitView.this.activity.isFinishing())
+                        return;
+                    BuyUnitView.this.loadUnits();
+                }
+            });
+        }
+        this.emptyView.setText(this.emptyText);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView()
+    {
+        if (this.emptyView != null)
+            this.emptyView.setVisibility(View.GONE);
     }
 
     static void confirmBuy(BuyUnitView buyView)
@@ -247,6 +302,9 @@
         }
         else
         {
+            // Hiding the message first keeps a retry from showing it next to the spinner and
+            // from being tapped twice.
+            hideEmptyView();
             this.loadingBar.setVisibility(View.VISIBLE);
             this.unitList.setVisibility(View.GONE);
             this.activity.runInBackground(new LoadJsonRunnable(this));
@@ -256,11 +314,12 @@
     public final void showList()
     {
         this.loadingBar.setVisibility(View.GONE);
-        this.unitList.setVisibility(View.VISIBLE);
-        // With null or empty data, the list is made visible but no adapter is bound and the price
-        // is not computed.
+        // With null or empty data, the list is hidden and a retry message is shown instead; no
+        // adapter is bound and the price is not computed.
         if ((this.activity.chapterIds != null) && (this.activity.chapterIds.length() > 0))
         {
+            hideEmptyView();
+            this.unitList.setVisibility(View.VISIBLE);
             // The adapter is built once; later calls only recompute the price and refresh the
             // rows.
             if (this.unitAdapter == null)
@@ -271,5 +330,10 @@
             computePrice();
             this.unitAdapter.notifyDataSetChanged();
         }
+        else
+        {
+            this.unitList.setVisibility(View.GONE);
+            showEmptyView();
+        }
     }
 }
